The chunker test is one long method. It builds its own chunker and checks particles, numbers, dates, stop chunks and English words in sequence, so the first mismatch hides every case after it, and a failure does not say which rule broke. Some cases are missing entirely: a sentence with no nouns, an empty sentence, and a chunker reused across several sentences. The last matters because callers normally keep one chunker for a whole document. The automata test also never covers a bare noun with nothing after it. Each rule should have its own test, and these gaps should be covered.

Today `chunkLines` loads the resource configuration and constructs a `KORChunker` on the spot. It then makes seven `assertEquals` calls, grouped under comments: particles ending a chunk, numbers, dates, stop chunks and English words. JUnit stops a method at its first failed assertion. If the number rule regresses, the date, stop-word and English checks never run, and the report only names `chunkLines`. The comments already split the method into separate rules, so separate test methods are the natural shape.

Splitting the method means every test needs a chunker. Building one per method would reload the resource file and the `data/korean` files for each case. The chunker also reads shipped files that nothing in these tests changes, so one instance shared by the class is enough. I use a static field filled in a `@BeforeClass` method. That method calls `ResourceManager.getInstance().load("../conf/TMS3Resource.xml")` and constructs `new KORChunker("../data/korean", "KoreanNounChunk.txt")`, the same calls as before. It needs a new import of `org.junit.BeforeClass`. The automata test now also runs after the resource load. It never depended on that load, so this is probably harmless.

Sharing one chunker has a consequence I want to test directly rather than leave to chance. If `parseSentence` kept an open group or pending chunk from one sentence to the next, tests run in some orders would fail. Real callers reusing one chunker would also get chunks glued across sentence boundaries. The first existing case shows that `학생의책` yields the separate lines `학생` and `책`: the particle `의` splits them, and the non-noun word after them ends the run. On its own, that word should therefore give "학생\n책\n". The next sentence, `교과서를`, should give "교과서\n". If state leaked, `책`, which the automata marks as concatable, would probably join the next noun into something like `책_교과서`. That would make the second assertion fail visibly. Running the first sentence again afterwards and expecting the same text pins the behaviour from both sides.

The second gap is input that produces no chunks. The existing comment says a word without nouns ends a chunk, and the automata test already shows that `갔다` as `가/VV`, `았/EP`, `다/EF` parses to zero chunks. A sentence made only of that word should therefore give the empty string. A sentence with no terms at all should give the empty string too. The only case in the file that ends in a blank line is the English group, "IBM\nWatson\n\n", so an empty sentence should not produce a stray newline. That is worth asserting, because an implementation that always flushes a trailing group line would emit "\n".

In the automata test, the bare-noun case rounds out the picture. Today `서울시청에서` gives one chunk `서울#시청` with `isConcatable` false, because a particle follows it. In `학생의책`, the final `책` has `isConcatable` true because nothing follows it. A word that is just `책/NNG` should give exactly one chunk, and the check is the string "책 true", built the same way as the existing one. This pins the case where a noun run reaches the end of the word without any particle before or after it.

I keep the existing expectations character for character. They only move into methods named after their comments. `particleOrNonNounEndsChunk` keeps the `서울#시_교육청` sentence. `numbersJoinFollowingNoun` keeps both the `3/SN_개` and the `5000원/NN` cases. `datesGroupTogether` keeps `지난해_오후/NNDate` and the written `2015.03.12` date. `stopChunkSplitsGroup` keeps the `등` case, and `englishWordsStandAlone` keeps `IBM` and `Watson`. Each comment stays with its assertions and stays true. No check is dropped or loosened, and the helper methods `word` and `chunk` keep their signatures.

I considered giving every test its own chunker through `@Before`. That would give isolation without a reuse test, but it would hide exactly the cross-sentence leak that real callers can hit. One shared instance plus a test that targets reuse says more about the class.

One risk is that an empty `Sentence` might not reach the chunking path in the way I assume. Whether `parseSentence` handles zero terms cleanly is probably true, given how it treats a sentence whose words carry no nouns, but it has to be confirmed when the test runs. If it throws instead of returning "", that is a real finding about the chunker, not a reason to drop the case.

The end state has one automata test and seven chunker tests. Each chunker test checks one rule or one property, so a failure names the broken rule directly.

@@ -11,12 +11,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Noun chunks from hand-built words ("lemma/TAG" morphemes), with the shipped data/korean files.
  */
 public class KORChunkerTest {
+
+	private static KORChunker chunker;
+
+	@BeforeClass
+	public static void loadChunker() {
+		ResourceManager.getInstance().load("../conf/TMS3Resource.xml");
+		chunker = new KORChunker("../data/korean", "KoreanNounChunk.txt");
+	}
 
 	static Term word(String text, String... morphs) {
 		Term t = new Term();
@@ -45,30 +54,61 @@
 		assertEquals(false, r.get(0).isConcatable);
 		r = a.parse(word("학생의책", "학생/NNG", "의/JKG", "책/NNG").getTaggedElements());
 		assertEquals("학생 false 책 true", r.get(0).lex + " " + r.get(0).isConcatable + " " + r.get(1).lex + " " + r.get(1).isConcatable);
+		r = a.parse(word("책", "책/NNG").getTaggedElements());
+		assertEquals(1, r.size());
+		assertEquals("책 true", r.get(0).lex + " " + r.get(0).isConcatable);
 		assertEquals(0, a.parse(word("갔다", "가/VV", "았/EP", "다/EF").getTaggedElements()).size());
 		assertEquals(0, a.parse(new ArrayList<TaggedElement>()).size());
 	}
 
 	@Test
-	public void chunkLines() {
-		ResourceManager.getInstance().load("../conf/TMS3Resource.xml");
-		KORChunker c = new KORChunker("../data/korean", "KoreanNounChunk.txt");
+	public void particleOrNonNounEndsChunk() {
 		// a particle or a word without nouns ends a chunk; runs split by a particle stand apart
-		assertEquals("서울#시_교육청\n교과서\n학생\n책\n", chunk(c, word("서울시", "서울/NNP", "시/NNG"),
+		assertEquals("서울#시_교육청\n교과서\n학생\n책\n", chunk(chunker, word("서울시", "서울/NNP", "시/NNG"),
 				word("교육청은", "교육청/NNG", "은/JX"), word("새", "새/MM"), word("교과서를", "교과서/NNG", "를/JKO"),
 				word("학생의책", "학생/NNG", "의/JKG", "책/NNG"), word("만들었다.", "만들/VV", "었/EP", "다/EF", "./SF")));
+	}
+
+	@Test
+	public void numbersJoinFollowingNoun() {
 		// a pure number starts a group and joins what follows; a number with a unit from nb.txt
-		assertEquals("사과\n3/SN_개\n", chunk(c, word("사과", "사과/NNG"), word("3", "3/SN"), word("개를", "개/NNG", "를/JKO")));
-		assertEquals("가격\n5000원/NN\n", chunk(c, word("가격", "가격/NNG"), word("5000원", "5000원/SN")));
+		assertEquals("사과\n3/SN_개\n", chunk(chunker, word("사과", "사과/NNG"), word("3", "3/SN"), word("개를", "개/NNG", "를/JKO")));
+		assertEquals("가격\n5000원/NN\n", chunk(chunker, word("가격", "가격/NNG"), word("5000원", "5000원/SN")));
+	}
+
+	@Test
+	public void datesGroupTogether() {
 		// date words gather into one group; a written date stands alone and the words after it chunk together
-		assertEquals("지난해_오후/NNDate\n회의\n", chunk(c, word("지난해", "지난해/NNG"), word("오후", "오후/NNG"),
+		assertEquals("지난해_오후/NNDate\n회의\n", chunk(chunker, word("지난해", "지난해/NNG"), word("오후", "오후/NNG"),
 				word("회의", "회의/NNG")));
-		assertEquals("2015.03.12/NNDate\n삼성_전자\n", chunk(c, word("2015.03.12", "2015.03.12/SN"),
+		assertEquals("2015.03.12/NNDate\n삼성_전자\n", chunk(chunker, word("2015.03.12", "2015.03.12/SN"),
 				word("삼성", "삼성/NNP"), word("전자를", "전자/NNG", "를/JKO")));
+	}
+
+	@Test
+	public void stopChunkSplitsGroup() {
 		// a stop chunk from chunk_stopwords.txt splits the group and is dropped
-		assertEquals("기술\n산업_장비\n", chunk(c, word("기술", "기술/NNG"), word("등", "등/NNB"), word("산업", "산업/NNG"),
+		assertEquals("기술\n산업_장비\n", chunk(chunker, word("기술", "기술/NNG"), word("등", "등/NNB"), word("산업", "산업/NNG"),
 				word("장비를", "장비/NNG", "를/JKO")));
+	}
+
+	@Test
+	public void englishWordsStandAlone() {
 		// a group of English words and digits gives one line each and a blank line
-		assertEquals("IBM\nWatson\n\n", chunk(c, word("IBM", "IBM/SL"), word("Watson", "Watson/SL")));
+		assertEquals("IBM\nWatson\n\n", chunk(chunker, word("IBM", "IBM/SL"), word("Watson", "Watson/SL")));
+	}
+
+	@Test
+	public void sentenceWithoutNounsGivesNothing() {
+		assertEquals("", chunk(chunker, word("갔다", "가/VV", "았/EP", "다/EF")));
+		assertEquals("", chunk(chunker));
+	}
+
+	@Test
+	public void chunkerKeepsNoStateBetweenSentences() {
+		// a run still open at the end of one sentence must not join the first noun of the next
+		assertEquals("학생\n책\n", chunk(chunker, word("학생의책", "학생/NNG", "의/JKG", "책/NNG")));
+		assertEquals("교과서\n", chunk(chunker, word("교과서를", "교과서/NNG", "를/JKO")));
+		assertEquals("학생\n책\n", chunk(chunker, word("학생의책", "학생/NNG", "의/JKG", "책/NNG")));
 	}
 }
